The enterprise invitation tests only ever create invitations in the waiting state, so several behaviours of the invitation endpoints go unchecked. Nothing pins down that an already refused invitation is passed over when the next one is chosen, that refusing one invitation brings the next waiting one forward, that a user with no invitation at all gets an empty answer, or that one user's invitation is never offered to another. The suite should cover these cases so that a change to how invitations are picked or filtered cannot slip through unnoticed.

The `invite` helper writes an enterprise row and then an `en_enterprise_user` row with the audit state fixed at 2 in the SQL literal. Its comment says so: state 2 is the waiting one these tests read. Every invitation a test can set up is therefore waiting, and the only way to reach state 1 or 3 is through `/updateInvite`. That is enough for the accept and refuse paths, but it leaves no direct way to start a test with an invitation that was settled before the user ever looked.

The first test shows that `/findEnterpriseInvite` picks the earliest invitation by time and stops showing anything once one is accepted. Refusal is covered only with a single invitation. After refusing it, the test checks that the answer is `{}`, which does not tell us whether the state filter or the absence of rows produced that result. Nothing checks what happens after a refusal when a second, later invitation is still waiting. Nothing checks a refused invitation that is older than a waiting one, where a query ordering by time without filtering on state would wrongly return the refused one. The case of a fresh user with no rows at all is also untested. The test for another user's invitation checks that the update is rejected with "无权操作", but not that the second user is never offered that invitation.

I give the helper the audit state as a parameter. The existing three-argument `invite` keeps its signature and behaviour and delegates with 2. A four-argument overload takes the state and binds it as a parameter instead of the literal. The helper's comment about state 2 would then be false, so it moves: the overload's javadoc lists the states the tests use (2 waiting, 1 accepted, 3 refused), and the row comment drops the fixed value. I considered refusing through `/updateInvite` to set up the refused row. That would tie the "passed over" test to the update path, which another test already exercises, and it would need a session call just for setup. Writing the row directly keeps the test about the read side only.

The first new test sits next to the acceptance test. It invites the user twice, on 2026-01-01 and 2026-02-01, and refuses the first with auditState 3. Refusing does not make the user belong to an enterprise, so `/findEnterpriseInvite` should now answer with the later invitation's id. This is the counterpart of the acceptance case, where the later invitation is hidden but stays in state 2.

The second new test starts with a fresh user. It expects `{}` with no invitations at all. It then writes an invitation already in state 3 dated 2026-01-01 and expects `{}` again, because a refused invitation is not waiting. Finally it adds a waiting invitation dated 2026-02-01 and expects its id. With the present helper, the refused row cannot be created without a call through `/updateInvite`. With the overload, `invite(userId(name), …, "2026-01-01 00:00:00", 3)` writes a row whose `audit_state` reads back as "3", and the earliest waiting row is the 2026-02-01 one.

In the other-user test, the second session is currently created inline inside the `perform` call. I keep it in a local `other` so the same session can also ask `/findEnterpriseInvite` and expect `{}`. That user never received an invitation, so nothing may be shown. The existing checks stay as they are: `success` false, message "无权操作", and the state still "2". The comment about the other user is extended to cover this.

The `audit_state` column is read back as a String, yet the original insert used an unquoted numeric literal. Binding an int parameter should therefore convert the same way the literal did, and the existing tests, which go through the three-argument form, still write exactly state 2. Enterprise names come from `unique`, as before, so rows from different tests do not collide.

No production behaviour changes and no existing assertion is loosened. The three-argument helper, every current call and every current expectation stay intact. The suite gains checks for skipping refused invitations, moving on after a refusal, an empty answer for a user without invitations, and keeping one user's invitations away from another.

@@ -16,11 +16,15 @@
 
 	/** an enterprise inviting the user; answers the invitation's id */
 	private String invite(String userId, String enterpriseName, String time) {
+		return invite(userId, enterpriseName, time, 2);
+	}
+
+	/** an invitation already in the given audit state: 2 waiting, 1 accepted, 3 refused */
+	private String invite(String userId, String enterpriseName, String time, int auditState) {
 		String enterpriseId = unique("e"), id = unique("eu");
 		jdbc.update("INSERT INTO en_enterprise (enterprise_id, enterprise_name, audit_state) VALUES (?, ?, 1)", enterpriseId, enterpriseName);
-		// the row is id, enterprise, user, audit state 2 and time; state 2 is the waiting one
-		// these tests read
-		jdbc.update("INSERT INTO en_enterprise_user VALUES (?, ?, ?, 2, ?)", id, enterpriseId, userId, java.sql.Timestamp.valueOf(time));
+		// the row is id, enterprise, user, audit state and time
+		jdbc.update("INSERT INTO en_enterprise_user VALUES (?, ?, ?, ?, ?)", id, enterpriseId, userId, auditState, java.sql.Timestamp.valueOf(time));
 		return id;
 	}
 
@@ -49,6 +53,18 @@
 	}
 
 	@Test
+	public void aRefusedInvitationGivesWayToTheNextWaitingOne() throws Exception {
+		String name = unique("inv");
+		MockHttpSession session = signUp(name);
+		String first = invite(userId(name), unique("戊企业"), "2026-01-01 00:00:00");
+		String later = invite(userId(name), unique("己企业"), "2026-02-01 00:00:00");
+		mvc.perform(get(BASE + "/updateInvite").session(session).param("enterpriseUserId", first).param("auditState", "3"))
+				.andExpect(jsonPath("$.jsonObject.success").value(true));
+		// refusing does not make the user belong anywhere, so the next waiting invitation comes up
+		mvc.perform(get(BASE + "/findEnterpriseInvite").session(session)).andExpect(jsonPath("$.enterpriseUserId").value(later));
+	}
+
+	@Test
 	public void anInvitationIsRefusedAndNoIdAnswersEmpty() throws Exception {
 		String name = unique("inv");
 		MockHttpSession session = signUp(name);
@@ -63,14 +79,30 @@
 	}
 
 	@Test
+	public void onlyWaitingInvitationsAreShown() throws Exception {
+		String name = unique("inv");
+		MockHttpSession session = signUp(name);
+		// with no invitation at all the answer is empty
+		mvc.perform(get(BASE + "/findEnterpriseInvite").session(session)).andExpect(content().string("{}"));
+		// an earlier invitation that was already refused is passed over
+		invite(userId(name), unique("庚企业"), "2026-01-01 00:00:00", 3);
+		mvc.perform(get(BASE + "/findEnterpriseInvite").session(session)).andExpect(content().string("{}"));
+		String waiting = invite(userId(name), unique("辛企业"), "2026-02-01 00:00:00");
+		mvc.perform(get(BASE + "/findEnterpriseInvite").session(session)).andExpect(jsonPath("$.enterpriseUserId").value(waiting));
+	}
+
+	@Test
 	public void anotherUsersInvitationIsNotAnswered() throws Exception {
 		signUp(unique("inv"));
 		// userId is still the first user's here; the second signUp below changes it, so the
 		// invitation has to be made before
 		String id = invite(userId, unique("丁企业"), "2026-01-01 00:00:00");
 		// the other user is told "无权操作" and the invitation stays waiting
-		mvc.perform(get(BASE + "/updateInvite").session(signUp(unique("inv"))).param("enterpriseUserId", id).param("auditState", "3"))
+		MockHttpSession other = signUp(unique("inv"));
+		mvc.perform(get(BASE + "/updateInvite").session(other).param("enterpriseUserId", id).param("auditState", "3"))
 				.andExpect(jsonPath("$.jsonObject.success").value(false)).andExpect(jsonPath("$.jsonObject.message").value("无权操作"));
 		assertEquals("2", state(id));
+		// nor is the invitation ever offered to the other user
+		mvc.perform(get(BASE + "/findEnterpriseInvite").session(other)).andExpect(content().string("{}"));
 	}
 }
